Paging through group search results goes wrong whenever a reply does not match what the list expects. One malformed row throws away the rest of its page and leaves the list out of step with the data. A later page that comes back empty shows "nothing found" and leaves load-more switched on for good. A failed later page is skipped for good. When the server reports fewer rows than are already shown, the load-more footer can stay busy with no request behind it. Paging should stay consistent in each of these cases, and usable rows should still appear.

Today the handler decides everything from two numbers: the server's totalCount and adapter.getCount(). Load-more stays enabled while they differ, and onLoadMore only sends a request while the adapter count is below totalCount. That works only when every reply is well formed and every row the server sends ends up in the list. Several ordinary replies break that.

The first is a malformed row. The parser reads name, count and id with getString and each row with getJSONObject, so a row without an id throws a JSONException. The catch only prints the stack trace. Rows parsed before the bad one are already in groups, but adapter.setData is never reached for that page. Take totalCount 25 and a first page of 20 rows where row 3 has no id. Rows 0 to 2 go into groups, nothing is shown, the count of 0 differs from 25, and load-more is enabled. The next page then appends to groups and shows the three orphans next to page 2, while the 16 good rows after the bad one are never seen.

I want to skip the bad row instead of abandoning the page. I use optJSONObject and check has for the three required keys. When a key is present, getString cannot fail, and an explicit JSON null just turns into text. Skipping creates a new problem, though: the adapter can never reach totalCount if any row was dropped, so load-more would stay on forever. I therefore count rows received from the server in a new field and add the whole length of domains before filtering. Paging compares that count with totalCount, while groups and the click handler's position minus one indexing still refer only to rows that were actually shown. In the example, 19 rows are shown and 20 are counted. A second page of 5 brings the count to 25, and load-more turns off with 24 rows on screen.

The second case is an empty later page. Today an empty domains array always shows the "nothing found" toast. On page 2 or later that toast is wrong, and because 20 still differs from 25, load-more stays on. Each pull then asks for page 3, 4 and so on. An empty later page is the server saying it has nothing more, whatever totalCount claims. So the toast is limited to page 1, and a later empty page sets a flag that ends paging like a normal last page, including the homepage "all nearby groups loaded" toast.

The third case is a failed page. onLoadMore increments pageIndex before it sends the request. If that reply lacks domains, or cannot be parsed at the top level, pageIndex stays advanced and the next pull asks for the following page, so page 2's rows are lost. I mark the reply as failed in both the error branch and the catch. Now that rows are filtered individually, the catch only fires for top-level parse failures, before any row is added, so there is no partial page left behind. A failed page after the first moves pageIndex back by one. Load-more stays on only if earlier pages were received and rows remain. A failed first page leaves load-more off.

That last point also fixes a quieter problem. Today a failed first page gives totalCount 0 and a count of 0, which satisfies the equality check. In the homepage listing the user then sees both "error, try later" and "all nearby groups loaded". On failure the new code never shows the all-loaded toast.

The comparison changes from equality to greater-or-equal. If totalCount shrinks between requests, or a page returns more rows than expected, equality never holds, so load-more stays enabled. onLoadMore then refuses to send anything because the count is no longer below the total, which leaves the footer waiting. The handler now turns load-more off once the received count reaches or passes the total. onLoadMore also gets an else branch that stops the footer and disables load-more whenever it declines to send a request, so a stray callback cannot leave it busy.

I also guard against msg.obj being null and treat it as a failed reply, because result.contains would otherwise throw inside the handler and the dialog would never be dismissed. Everything else stays the same: the outgoing requests and their arguments, the keyword and coordinate logic, the field names read from the reply, the toast texts, and the dismissal of the progress dialog for every message. I considered moving paging into the adapter, but the adapter only sees filtered rows, so the count belongs here beside totalCount.

The comments that describe getString abandoning the page, the example based on rows shown, and onLoadMore ignoring callbacks all become false, so each one is rewritten to match the new behaviour.

A test should cover a page with one row missing id and check that the other rows are shown and the received count includes the bad row. It should check that an empty page 2 disables load-more without the "nothing found" toast. It should check that an error reply on page 2 makes the next load-more request page 2 again. And it should check that a failed first page shows no all-loaded toast in the homepage listing.

@@ -59,6 +59,11 @@
      * Total rows the server reports; zero until the first reply is parsed.
      */
     private int totalCount = 0;
+    /**
+     * Rows the server has sent so far, including rows skipped for missing fields; paging compares
+     * this, not the adapter count, with totalCount.
+     */
+    private int receivedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,14 @@
             switch (msg.what) {
                 case detailRequestCode:
                     String result = (String) msg.obj;
-                    // A reply without the substring domains is treated as an error and shows a
-                    // toast without touching the list.
-                    if (result.contains("domains")) {
+                    // Set when the reply cannot be used, so the same page can be asked for again.
+                    boolean failed = false;
+                    // Set when a later page comes back empty, which ends paging whatever
+                    // totalCount says.
+                    boolean reachedEnd = false;
+                    // A missing reply, or one without the substring domains, is treated as an error
+                    // and shows a toast without touching the list.
+                    if (result != null && result.contains("domains")) {
                         AppLogger.e("FragmentAddGroup", "###" + result);
                         try {
                             JSONObject obj = new JSONObject(result);
@@ -136,13 +146,20 @@
                             totalCount = obj.optInt("totalCount");
                             JSONArray domains = obj.getJSONArray("domains");
                             if (domains.length() > 0) {
+                                // Every row the server sent counts towards paging, even one that
+                                // is skipped below.
+                                receivedCount += domains.length();
                                 for (int i = 0; i < domains.length(); i++) {
-                                    JSONObject object = domains.getJSONObject(i);
-                                    Map<String, Object> group = new HashMap<>();
-                                    // name, count and id use getString, so a row missing any of
-                                    // them throws and abandons the rest of the page; the other
+                                    JSONObject object = domains.optJSONObject(i);
+                                    // A row that is not an object, or lacks name, count or id, is
+                                    // skipped and the rest of the page is still shown; the other
                                     // fields fall back to org.json defaults, such as an empty
                                     // string, or NaN for raidus.
+                                    if (object == null || !object.has("name") || !object.has("count") || !object.has("id")) {
+                                        AppLogger.e("FragmentAddGroup", "###skip row " + i);
+                                        continue;
+                                    }
+                                    Map<String, Object> group = new HashMap<>();
                                     group.put("name", object.getString("name"));
                                     group.put("count", object.getString("count"));
                                     group.put("description", object.optString("description"));
@@ -156,20 +173,33 @@
                                 // The whole accumulated list is passed again after each page, not
                                 // just the new rows.
                                 adapter.setData(groups);
+                            } else if (pageIndex == 1) {
+                                Toast.makeText(SearchGroupResultActivity.this, "什么都没搜到", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(SearchGroupResultActivity.this, "什么都没搜到", Toast.LENGTH_SHORT).show();
+                                // A later page with no rows means there is nothing more to load.
+                                reachedEnd = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
                     } else {
                         Toast.makeText(SearchGroupResultActivity.this, "出错啦，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        failed = true;
+                    }
+                    // A failed later page is requested again by the next load-more instead of
+                    // being skipped.
+                    if (failed && pageIndex > 1) {
+                        pageIndex--;
                     }
                     listRecommend.stopLoadMore();
-                    // Example: with totalCount 25, 20 rows shown re-enables load-more while 25
-                    // rows disables it; in the homepage listing a toast also reports that every
-                    // nearby group is loaded.
-                    if (totalCount == adapter.getCount()) {
+                    // Example: with totalCount 25, 20 rows received re-enables load-more while 25
+                    // rows, or more, disables it; in the homepage listing a toast also reports that
+                    // every nearby group is loaded. After a failure load-more stays on only if
+                    // earlier rows leave more to fetch, and no such toast is shown.
+                    if (failed) {
+                        listRecommend.setPullLoadEnable(receivedCount > 0 && receivedCount < totalCount);
+                    } else if (reachedEnd || receivedCount >= totalCount) {
                         if (getIntent().hasExtra("homepage")) {
                             Toast.makeText(SearchGroupResultActivity.this, "已加载附近所有群组", Toast.LENGTH_SHORT).show();
                         }
@@ -201,9 +231,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests nothing once the adapter holds totalCount rows, so extra load-more callbacks
-        // are ignored.
-        if (adapter.getCount() < totalCount) {
+        // Requests nothing once the server has sent totalCount rows; the load-more footer is then
+        // stopped and turned off so it does not wait for a reply that never comes.
+        if (receivedCount < totalCount) {
             pageIndex++;
             // Nearby listing has no keyword; a search keeps paging its own keyword
             String keyword = getIntent().hasExtra("homepage") ? "" : getIntent().getStringExtra("search");
@@ -212,6 +242,9 @@
             } else {
                 GroupApi.searchNearbyGroups(keyword, MyApplication.instance.getLocation().latitude, MyApplication.instance.getLocation().longitude, pageIndex, searchHandler);
             }
+        } else {
+            listRecommend.stopLoadMore();
+            listRecommend.setPullLoadEnable(false);
         }
     }
 
